Reply handlers for streamed operations have no way to tell how long an operation was on the wire. The base class knows exactly when an operation is handed its sequence number and when its reply arrives, but it keeps no record of either. Every handler that wants latency has to time things itself, and it has no hook for the moment of sending. We want each operation to report how long it has been in flight and how long its last round trip took, readable from inside the reply handler. None of this should reach the serialized form that goes to the server.

The base operation already tracks its in-flight state. setSequenceNumber accepts a value only while the field holds NO_SEQ_NUM. handleReply puts NO_SEQ_NUM back before it calls the ReplyHandler, so the handler is free to stream the same instance again. Those two calls bracket the whole trip of an operation through the stream, yet nothing is recorded at either point except the sequence number. A ReplyHandler receives the operation itself as its first argument, so the operation is the natural place to carry timing the handler can read.

The need follows from that. The stream assigns sequence numbers in invoke, and it calls handleReply either with a real reply or with a MissedReplyException. A handler that wants to know how slow the server was, or how long it waited before a reply was declared missed, has no start time to subtract from. Only this class sees both ends.

I will add two transient longs. sentAtNanos is stamped with System.nanoTime() when setSequenceNumber succeeds. lastRoundTripNanos is computed in handleReply just before the sequence number is reset. I use nanoTime rather than currentTimeMillis because only durations matter, and nanoTime does not jump when the wall clock is adjusted. The public accessors convert to milliseconds with TimeUnit, which needs one new import from the standard library.

Ordering inside handleReply matters. The existing comment explains that the reset happens before the handler runs, so the handler can stream the operation again. The round trip has to be computed before that reset, because afterwards I can no longer tell whether the operation was in flight. It also has to be computed before the handler runs, so the handler sees the fresh value. If handleReply is ever called on an operation that is not in flight, meaning sequenceNumber already equals NO_SEQ_NUM, sentAtNanos is stale or never set. In that case lastRoundTripNanos becomes NO_ROUND_TRIP instead of a meaningless difference. The rewritten comment states both reasons for the ordering.

I considered resetting lastRoundTripNanos in setSequenceNumber as well. I am leaving it alone there. A handler that streams the operation again from inside handleReply should still read the value for the reply it is handling. Between trips, "the last completed round trip" is the more useful answer than "none".

For the in-flight query, getTimeInFlightMillis returns the elapsed time since sending while sequenceNumber differs from NO_SEQ_NUM. Otherwise it returns NO_ROUND_TRIP, which is -1, the same sentinel value NO_SEQ_NUM uses. getLastRoundTripMillis returns NO_ROUND_TRIP until a reply has been handled for an operation that was in flight. I considered adding a public isInFlight as well, but the time query already answers that question through its -1 result, and one purpose is enough.

Serialization must not change, because the server reads exactly one long written by writeObject. Both new fields are transient, and writeObject writes nothing but the sequence number. The stream format is therefore identical, and the comment above writeObject only needs to say that the timing fields are also transient.

There is a subtlety on the reading side. A deserialized object runs neither the field initializers nor the constructor here, so without help lastRoundTripNanos would read as 0 instead of -1. sentAtNanos would also be 0 while the sequence number is set, which would make getTimeInFlightMillis report a meaningless value measured from nanoTime's arbitrary origin. readObject will therefore set lastRoundTripNanos to NO_ROUND_TRIP and start sentAtNanos at the moment the copy is read. This only touches local state after the single readLong, so the format is still untouched.

A worked example. Suppose setSequenceNumber runs when nanoTime reads 1_000_000_000, and the reply arrives at 1_250_000_000. Today the handler learns nothing about timing. With the new fields, lastRoundTripNanos becomes 250_000_000 before the handler runs, and getLastRoundTripMillis returns 250. A second example: a freshly constructed operation that was never streamed returns -1 from both accessors, and it keeps returning -1 from getLastRoundTripMillis even if handleReply is called on it directly.

Clones are unaffected. Subclasses build new instances through their constructors, passing the reply handler and handback. A clone starts with lastRoundTripNanos at -1 and no send time, just as its sequence number starts at NO_SEQ_NUM. Callers keep working as before: setSequenceNumber still throws the same IllegalStateException with the same message, and handleReply still resets before dispatching.

A test should cover a few cases. Set a sequence number, sleep briefly, and call handleReply with a handler that reads getLastRoundTripMillis. The value seen inside the handler should be at least the sleep time. getTimeInFlightMillis should be -1 after the reply and non-negative before it. Calling handleReply on an operation that is not in flight should give -1. A serialization round trip should produce the same bytes as before, and the deserialized copy should report -1 for the last round trip. The header comment at the top of the file also needs a sentence, because it currently describes the handler and handback as the only transient state.

@@ -3,13 +3,15 @@
  * both transient, and a sequence number, which is the only state this class writes when
  * serialized. The sequence number also marks an operation as in flight: setSequenceNumber refuses
  * a second value until handleReply resets it to NO_SEQ_NUM, so one instance cannot be streamed
- * twice at once.
+ * twice at once. It also keeps, transiently, when the operation was last sent and how long its
+ * last round trip took, so a reply handler can read the timing of the reply it is handling.
  */
 package com.lorsaza.management.framework.invocationstreaming;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * base class for streaming invocations
@@ -28,6 +30,21 @@
     private transient ReplyHandler replyHandler;
 
     /**
+     * -1 means no round trip has been measured, or the operation is not in flight.
+     */
+    static final long NO_ROUND_TRIP = -1;
+
+    /**
+     * System.nanoTime() when the operation was last given a sequence number.
+     */
+    private transient long sentAtNanos;
+
+    /**
+     * Duration of the last completed round trip in nanoseconds, or NO_ROUND_TRIP.
+     */
+    private transient long lastRoundTripNanos = NO_ROUND_TRIP;
+
+    /**
      * -1 means the operation is not currently in flight.
      */
     static final int NO_SEQ_NUM = -1;
@@ -40,8 +57,13 @@
     }
 
     void handleReply(Object reply) {
-        // The reset happens before the handler runs, so the handler may stream this same operation
-        // again.
+        // The round trip is measured and the reset happens before the handler runs, so the handler
+        // can read the duration and may stream this same operation again.
+        if (sequenceNumber != NO_SEQ_NUM) {
+            lastRoundTripNanos = System.nanoTime() - sentAtNanos;
+        } else {
+            lastRoundTripNanos = NO_ROUND_TRIP;
+        }
         sequenceNumber = NO_SEQ_NUM;
         if (replyHandler != null) {
             replyHandler.handleReply(this, reply, handback);
@@ -53,11 +75,35 @@
             throw new IllegalStateException("StreamingOperation sequence number already set. Operation can not be streamed twice simultaneously");
         } else {
             sequenceNumber = seqNum;
+            sentAtNanos = System.nanoTime();
         }
     }
 
     long getSequenceNumber() {
         return sequenceNumber;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the operation was in flight before its most recent reply
+     * was handled, or -1 if no reply has been handled for it while it was in flight.
+     * A reply handler may call this from its handleReply to learn the round trip time.
+     */
+    public long getLastRoundTripMillis() {
+        if (lastRoundTripNanos == NO_ROUND_TRIP) {
+            return NO_ROUND_TRIP;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(lastRoundTripNanos);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the operation has been in flight so far, or -1 if it is
+     * not currently in flight.
+     */
+    public long getTimeInFlightMillis() {
+        if (sequenceNumber == NO_SEQ_NUM) {
+            return NO_ROUND_TRIP;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAtNanos);
     }
 
     void setReplyHandler(ReplyHandler replyHandler) {
@@ -78,8 +124,8 @@
 
 
     /**
-     * Writes only the sequence number, since the handback and handler are transient and never
-     * reach the server.
+     * Writes only the sequence number, since the handback, handler and timing fields are transient
+     * and never reach the server.
      */
     private void writeObject(ObjectOutputStream s) throws IOException {
 
@@ -89,6 +135,9 @@
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 
         sequenceNumber = s.readLong();
+        // Timing is local to this side of the stream; a copy starts its clock when it is read.
+        sentAtNanos = System.nanoTime();
+        lastRoundTripNanos = NO_ROUND_TRIP;
     }
 
     /**
